Response bodies are always decoded as UTF-8, whatever the server declares. A reply sent as `text/plain; charset=ISO-8859-1` or `charset=GBK` reaches callers with garbled or replacement characters. A UTF-8 body that starts with a byte-order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing of an otherwise valid reply.

The body text, including error bodies, should be decoded in the charset the response's Content-Type names. A leading byte-order mark should choose the encoding and be dropped. Responses that name no usable charset should still be read as UTF-8, as today.

Today `execute` gets the response stream and hands it to `read`. For a status below 400 that is the input stream, and otherwise the error stream. `read` copies every byte into a `ByteArrayOutputStream` and ends with `out.toString(HttpConstants.UTF_8)`. Nothing between the connection and that call looks at what the server said about the encoding. The body is turned into text as UTF-8 no matter what the Content-Type header declares. The request side does send `Accept-Charset`, but that only asks; a server may still answer in another charset and say so in its Content-Type, and the client ignores that answer.

A small example shows the effect. Take a body of four bytes, 63 61 66 E9, sent with `Content-Type: text/plain; charset=ISO-8859-1`. Decoded as UTF-8, E9 is the lead byte of a three-byte sequence with nothing after it. The caller therefore gets "caf" followed by U+FFFD instead of "café". A GBK-encoded Chinese reply fares worse, because its two-byte characters become a mix of replacement characters and unrelated code points.

The second part of the same problem is the byte-order mark. Some servers and file-backed endpoints prefix UTF-8 text with EF BB BF. Java's UTF-8 decoder keeps that mark as U+FEFF. A body of EF BB BF 7B 7D comes out today as "\uFEFF{}", and a strict JSON parser rejects that. A UTF-16 body with a FE FF or FF FE mark fails completely, because it is read as UTF-8. Both failures come from the same spot, the decoding at the end of `read`, so I treat them as one fix: turn the bytes into the text the server actually meant.

The charset comes from `conn.getContentType()`, which returns the raw Content-Type header value or null. I parse it myself and keep the parser small. The media type comes first and each parameter follows a ';'. I split on ';' and skip the first piece. I look for the first parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed and has one pair of surrounding double quotes removed, because `charset="gbk"` is legal. If that value is a charset the runtime supports, it is used. Otherwise, or when there is no header or no charset parameter, the result is `HttpConstants.UTF_8`. This keeps today's behaviour for the common case: `application/json` with no charset still decodes as UTF-8, which is also the default that JSON expects.

Support has to be checked before decoding. An unknown name would make the decode throw, and `execute` would turn a perfectly good response into `HttpConstants.EXCEPTION`. `Charset.isSupported` returns false for unknown but well-formed names. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as "utf 8", and it throws for null. I wrap it in a helper that treats an empty name and that exception as unsupported. A server that sends `charset=x-unknown` or `charset=` therefore gets UTF-8, exactly as it does now, and no failure. This needs one new import, `java.nio.charset.Charset`.

`read` gains a charset parameter, and `execute` passes `responseCharset(conn.getContentType())`. The error path goes through the same call, so a 500 reply with a declared charset also decodes correctly. That matters, because error bodies are often plain text or HTML pages from a proxy or server, with their own encoding.

For the byte-order mark, I work on `out.toByteArray()` instead of calling `toString` on the stream. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and skips two, and FF FE selects UTF-16LE and skips two. The text is then built with `new String(bytes, offset, bytes.length - offset, charset)`. The mark overrides the header, which is the precedence browsers use. A mark is a statement made by the bytes themselves, while headers are often set by a generic server configuration. The only bodies this misreads are ones really in another charset that happen to begin with the bytes of a mark, such as ISO-8859-1 text starting with "ï»¿", "þÿ" or "ÿþ", and I accept that. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. UTF-32 is rare enough in HTTP responses that I don't add rules for it. A small `startsWith` helper compares the leading bytes as unsigned values, which avoids sign-extension mistakes with Java's signed bytes, and it returns false for bodies shorter than the mark.

The UTF-16 names "UTF-16BE" and "UTF-16LE" are standard charsets that every Java runtime must support. `HttpConstants.UTF_8` is already used as a charset name for `URLEncoder.encode` and `getBytes`, so it is probably the plain name "UTF-8". Once a name has passed the support check, the `UnsupportedEncodingException` that `new String` declares cannot actually happen. If it ever did, the existing catch in `execute` would still report it as `EXCEPTION`.

I considered a few other ways and rejected them. Android's `HttpURLConnection` can report a header field through `getHeaderField("Content-Type")`, but `getContentType()` returns the same value and says what it means. Passing a `Charset` object to `new String` would work too. I stay with names because the file already speaks in names through `HttpConstants.UTF_8`. Decoding while streaming with an `InputStreamReader` would save one copy. But the whole body is buffered anyway so that split multibyte sequences decode correctly, and the mark has to be seen before the decoder is chosen. Buffering first keeps that simple.

Several comments need updating. The file's top comment now says that the body is decoded in the declared charset, with a mark taking precedence and UTF-8 as the fallback. The comment in `execute` about reading from the input or error stream gains a note that both are decoded the same way. The comment at the end of `read` no longer says "decoded as UTF-8".

Nothing else changes for callers. `get`, `post` and `upload` keep their signatures and still return a `ResponseEntity` with the same url, params, status code and headers. Only `response` can differ, and only for bodies that declare a non-UTF-8 charset or start with a byte-order mark. For those it now holds the correct text instead of mangled text. Request encoding, the form and multipart bodies, the URL_NULL and EXCEPTION paths, and the disconnect in `finally` are untouched.

A test should start a local server and check several cases. A `charset=ISO-8859-1` reply with bytes 63 61 66 E9 gives "café". A quoted, upper-case `CHARSET="UTF-8"` is honoured. `charset=x-nope` and `charset=utf 8` both fall back to UTF-8 without an EXCEPTION result. A bare `application/json` still decodes as UTF-8. EF BB BF 7B 7D gives "{}". A UTF-16LE body with an FF FE mark decodes correctly. A 500 response with `charset=GBK` yields the right text from the error stream. An empty body with a charset header still yields "".

@@ -4,7 +4,9 @@
  * headers and the body, instead of throwing. GET appends the url-encoded params to the query, POST
  * writes them as a form body, and UPLOAD sends them with files as multipart/form-data. Any failure
  * becomes HttpConstants.EXCEPTION with the exception text as the body, and an empty url becomes
- * HttpConstants.URL_NULL without opening a connection.
+ * HttpConstants.URL_NULL without opening a connection. The body, also for error responses, is
+ * decoded in the charset named by the response's Content-Type, or in the one a leading byte-order
+ * mark names, which is then dropped; without a usable charset it is decoded as UTF-8.
  */
 package com.ixdebex.hpsupplies.net;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -96,9 +99,10 @@
             entity.responseCode = conn.getResponseCode();
             entity.headers = String.valueOf(conn.getHeaderFields());
             // getInputStream throws for status 400 and above, so error bodies are read from the
-            // error stream, which may be null and then gives an empty body.
+            // error stream, which may be null and then gives an empty body. Both are decoded in
+            // the charset the response declares.
             InputStream in = entity.responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            entity.response = in == null ? "" : read(in);
+            entity.response = in == null ? "" : read(in, responseCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             entity.responseCode = HttpConstants.EXCEPTION;
@@ -108,6 +112,41 @@
             if (conn != null) conn.disconnect();
         }
         return entity;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return HttpConstants.UTF_8;
+        }
+        // The media type comes first and the parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="gbk".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : HttpConstants.UTF_8;
+        }
+        return HttpConstants.UTF_8;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal names such as "utf 8" throw instead of returning false.
+            return false;
+        }
     }
 
     private static String encodeParams(Map<String, String> params) throws IOException {
@@ -157,7 +196,7 @@
         out.close();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
@@ -165,8 +204,31 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // The whole body is buffered before it is decoded as UTF-8, so multibyte characters split
-        // between chunks still decode correctly.
-        return out.toString(HttpConstants.UTF_8);
+        byte[] bytes = out.toByteArray();
+        // A leading byte-order mark names the encoding outright and takes precedence over the
+        // declared charset; it is skipped so that the text does not start with U+FEFF.
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = HttpConstants.UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            offset = 2;
+        }
+        // The whole body is buffered before it is decoded, so multibyte characters split between
+        // chunks still decode correctly.
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so they are compared as unsigned values.
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 }
